The waybill list test and the payment test each run a string of unrelated steps in one method: paging, closing, dialling, confirming and sending a receipt in the first; paying, sending a receipt and refreshing after a load-more in the second. When an early step fails, the later ones never run, so one broken button hides the state of everything after it, and the test name does not say what broke. Each of these behaviours should be tested separately, starting from waybill states the test sets itself, with every present check kept.

The first waybill list test opens the management screen once and then walks through its tabs in a row. It loads a second page on the first tab, closes 1001 on tab 1, dials from the detail on tab 2, confirms 1004 on tab 4, and finally sends a receipt for 1005 while the list reloads. These are five behaviours under one name, and JUnit stops at the first assertion or wait that fails.

The cost is easy to see with a value. Suppose closing 1001 leaves its record with a state other than "9". Under the present lines the comparison with "9" throws, and the method ends there. Tabs 2 and 4 are never opened, so the run says nothing about dialling, confirming or the receipt. With separate tests, the same fault fails the closing test alone and the other four still give their own answers.

The payment test has the same shape. After the balance check against "30000.00" it goes on to a receipt chosen for 1012 during a reload, and then to a pull to refresh after a load-more on the first tab. Neither has anything to do with a transaction password. A fault in paying, though, would keep both from running, and a fault in refreshing would be reported under a name about paying.

I want one test per behaviour. The awkward part is that some steps lean on what earlier ones leave behind. The paging, closing and dialling steps do not: each uses its own tab, and closing 1001 has no bearing on the single row of tab 2. They can be cut apart as they stand, provided each one reaches its tab by itself.

The receipt step in the list test does lean on its predecessor. It expects 1005 at row 0, which is only so because 1004 has just been confirmed and has left the tab. Untouched, the tab holds both, with 1004 first, so a tap on row 0 would choose 1004 and the check would be about the wrong waybill. I give 1004 the state "11" before the screen opens, which is exactly the value the present test finds on it after confirming.

So for that case the lists run as follows. Today the tab shows 1004 and 1005, then 1005 alone after the confirmation, then both again once 1004 goes back to state "3". In the separate test it starts with 1005 alone, and the same return to "3" brings 1004 back in front while the receipt is being chosen. The interesting moment, where the tapped row now belongs to another waybill, is unchanged.

The payment receipt needs the same treatment. Today 1010 and 1011 have been paid by the time the receipt is chosen, so 1012 stands alone on tab 2. I set both to "11" first. I do not rely on knowing which state paying leaves; I only need one that keeps them off this tab. A confirmed waybill should not be listed among those still to be handled there, and if that were wrong, the wait for exactly 1012 in the payment helper would fail at once instead of passing quietly.

An alternative is to replay the earlier steps inside each receipt test, confirming 1004 or paying two waybills before getting to the point. That would keep the starting records truer to a real session, but it would bring back the coupling I am trying to remove: a broken confirmation would again take the receipt check down with it. Writing the state straight onto the record is already how these tests simulate a list that changes underneath the user.

Another alternative is to keep the long methods and collect failures instead of stopping at the first. That suits independent comparisons, but these steps click, wait and open screens. Once one of them goes wrong, the screen is in an unknown place and the later failures would mostly be noise.

Five tests that each open the screen would repeat the same opening lines, so I add an overload of waybills that takes a tab and a row count and returns the fragment once it has settled with that many rows. It mirrors payments, which takes a tab and the expected ids. I use a count here because the dialling step only knows that tab 2 has one row, not which waybill it is. Where the ids are known, the test states them itself.

The overload first waits for the 10 rows of the first tab and only then chooses another one. That follows the order the present test goes through, where the first page is loaded before any tab is tapped. When the wanted tab is the first, it taps nothing. The existing waybills without arguments stays as it is, since it hands back the activity and other tests probably want that.

No check gets weaker. The wait for 1001 on tab 1 becomes a wait for one row followed by a comparison with its id, which is as strict and reports the ids it found rather than a timeout. On tab 4 the present wait asks only for two rows, so naming 1004 and 1005 there makes it a little sharper. That order follows from the present code anyway, because tapping row 0 confirms 1004 and leaves 1005.

The refresh test opens the payment screen on its first tab and expects 1001 to 1010 from the start, where the present lines only count 10 rows. Choosing a tab that is probably already selected should do no more than reload it, and the helper waits for the rows in either case. What follows, the load-more and the return to the first page, stays as written, but it no longer depends on a payment having gone through beforehand.

The price of all this is more sign-ins, since every test now starts from the home page. I accept that, because the names then say what each one guards, and a single case can be run alone while someone works on it. What still has to be checked in a run is that state "11" keeps 1010 and 1011 off tab 2 when it is set directly, with no confirmation behind it.

@@ -109,6 +109,17 @@
         return Host.next() as WaybillManagementActivity
     }
 
+    // The waybill screen from the home page, on tab [i], settled with [n] rows
+    private fun waybills(i: Int, n: Int): WaybillManagementFragment {
+        val w = waybills()
+        // The first tab loads its page of 10 rows before another tab is chosen.
+        Host.waitUntil { (w.mFragments[0] as WaybillManagementFragment).mData.size == 10 }
+        if (i != 0) w.tab(i)
+        return (w.mFragments[i] as WaybillManagementFragment).also { f ->
+            Host.waitUntil { f.mViewModel.settled() && f.mData.size == n }
+        }
+    }
+
     // The payment screen from the home menu, on tab [i], its rows loaded as [ids]
     private fun payments(i: Int, vararg ids: String): PaymentManagementFragment {
         val menu = Host.signIn().v<RecyclerView>(R.id.rv_menu)
@@ -131,31 +142,32 @@
     }
 
     @Test
-    fun waybillsByStateWithPagingCloseDialConfirmAndUpload() {
-        val w = waybills()
-        val all = w.mFragments[0] as WaybillManagementFragment
+    fun pullFromLastRowLoadsNextPageOfWaybills() {
         // The first page holds 10 rows.
-        Host.waitUntil { all.mData.size == 10 }
+        val all = waybills(0, 10)
         all.row(9)
         // Scrolled to the last row, a pull with false loads the next page, giving 20 rows.
         pull(all.requireView().findViewById(R.id.refreshlayout), false)
         Host.waitUntil { all.mData.size == 20 }
-
-        w.tab(1)
-        val open = w.mFragments[1] as WaybillManagementFragment
+    }
+
+    @Test
+    fun closingWaybillDropsItFromItsTab() {
+        val open = waybills(1, 1)
         // Tab 1 lists only 1001.
-        Host.waitUntil { open.mViewModel.settled() && open.mData.map { it.id } == listOf("1001") }
+        assertEquals(listOf("1001"), open.mData.map { it.id })
         open.row(0, R.id.bt_close_waybill).performClick()
         ok()
         Host.waitUntil { open.mData.isEmpty() }
         // Closing 1001 from its row and confirming removes it from the list and sets its state to
         // 9.
         assertEquals("9", w("1001")["state"].asString)
-
-        w.tab(2)
-        val pick = w.mFragments[2] as WaybillManagementFragment
-        Host.waitUntil { pick.mViewModel.settled() && pick.mData.size == 1 }
-        pick.row(0).performClick()
+    }
+
+    @Test
+    fun detailOfWaybillToPickUpDialsOnceConfirmed() {
+        // Tab 2 lists a single waybill. Its row opens the detail.
+        waybills(2, 1).row(0).performClick()
         val d = Host.next()!!
         assertEquals("待提货", d.v<TextView>(R.id.tv_status).text)
         d.v<View>(R.id.tv_button).performClick()
@@ -163,19 +175,29 @@
         val dial = app.nextStartedActivity
         // Confirming the detail button starts a dial intent for tel:13700000011.
         assertEquals(Intent.ACTION_DIAL to "tel:13700000011", dial.action to dial.dataString)
-
-        w.tab(4)
-        val receive = w.mFragments[4] as WaybillManagementFragment
-        Host.waitUntil { receive.mViewModel.settled() && receive.mData.size == 2 }
+    }
+
+    @Test
+    fun confirmingOnDetailClosesItAndDropsWaybillFromReceiveTab() {
+        val receive = waybills(4, 2)
+        // 1004 comes first, so row 0 opens its detail.
+        assertEquals(listOf("1004", "1005"), receive.mData.map { it.id })
         receive.row(0).performClick()
-        val d2 = Host.next()!!
-        d2.v<View>(R.id.tv_button).performClick()
+        val d = Host.next()!!
+        d.v<View>(R.id.tv_button).performClick()
         ok()
         // Confirming on the receive detail closes it and drops 1004 from the list, and the backend
         // sets 1004 to 11.
-        Host.waitUntil { d2.isFinishing && receive.mData.map { it.id } == listOf("1005") }
+        Host.waitUntil { d.isFinishing && receive.mData.map { it.id } == listOf("1005") }
         assertEquals("11", w("1004")["state"].asString)
-
+    }
+
+    @Test
+    fun receiptGoesToChosenWaybillWhenListIsRefreshedMeanwhile() {
+        // With 1004 already confirmed, the receive tab starts with 1005 alone.
+        w("1004").addProperty("state", "11")
+        val receive = waybills(4, 1)
+        assertEquals(listOf("1005"), receive.mData.map { it.id })
         // The list is refreshed while the receipt is chosen: the receipt still goes to 1005, now the second row
         receive.row(0, R.id.bt_look_receipt).performClick()
         // Puts 1004 back in a state the receive tab lists. The refresh then puts it first and
@@ -312,7 +334,14 @@
         assertEquals("¥ 0.00 已选0条", pay.text(R.id.tv_pay_total_money) + " " + pay.text(R.id.tv_number_articles_pay))
         // 50000.00 minus the 20000.00 paid leaves 30000.00.
         assertEquals("30000.00", backend.state["login"].asJsonObject["balance"].asJsonObject["totalBalance"].asString)
-
+    }
+
+    @Test
+    fun receiptGoesToChosenWaybillWhenPaymentTabIsChosenAgainMeanwhile() {
+        // With 1010 and 1011 in a state this tab does not list, it starts with 1012 alone.
+        w("1010").addProperty("state", "11")
+        w("1011").addProperty("state", "11")
+        val pay = payments(2, "1012")
         // The list reloads, its tab chosen again, while a receipt is chosen for 1012: it still goes to 1012, now the second row
         pay.row(0, R.id.bt_look_receipt).performClick()
         // With state 4, 1011 is listed again on this tab, before 1012.
@@ -324,10 +353,12 @@
         // The receipt goes to 1012 even though 1011 now sits at the tapped row.
         assertEquals(photo.readBytes().toList(), backend.files[w("1012")["receiptUrl"].asString.substringAfterLast('/')]!!.toList())
         assertEquals("", w("1011")["receiptUrl"].asString)
-
-        // Pull to refresh after a load-more starts again from page 1
-        val all = pay.requireActivity().also { it.tab(0) }.let { (it as PaymentManagementActivity).mFragments[0] as PaymentManagementFragment }
-        Host.waitUntil { all.mViewModel.settled() && all.mData.size == 10 }
+    }
+
+    @Test
+    fun pullToRefreshAfterLoadMoreStartsAgainFromFirstPage() {
+        // The first tab opens with its first page, 1001 to 1010.
+        val all = payments(0, *(1001..1010).map { "$it" }.toTypedArray())
         all.row(9)
         pull(all.requireView().findViewById(R.id.refreshlayout), false)
         // The load-more leaves 20 rows.
